The thunk that serves the Pengelola, Setoran and Toko screens is built from one raw number from 0 to 29. A caller working on the Setoran screen must remember that its handlers start at 15, and an off-by-one error quietly runs a handler from a neighbouring screen. A value past the end, or a negative one, quietly runs onHideTokoDetail. Callers should be able to pick a handler by its position within one named screen. A position that belongs to no handler of that screen should be refused at construction time. The existing constructor and its numbering must keep working unchanged.

Today ScreenGetterThunk stores a container and an int kind, and invoke dispatches on that kind through one switch. Kinds 0 to 14 call PengelolaAppKt, 15 to 25 call SetoranScreenKt, 26 to 28 call TokoKelolaKt, and the default branch calls TokoKelolaKt.onHideTokoDetail. The constructor accepts any int. The field comment already admits this: a value of 29 or more, or any negative value, runs onHideTokoDetail. The bounds between screens live only in the class comment and in the shape of the switch.

The weakness is that every caller has to carry the global offset of its screen in its head. The Setoran screen owns kinds 15 through 25, so its first handler is 15 and its last is 25. If a caller computes 26 by mistake, the thunk happily runs TokoKelolaKt.onOpenTokoDialog. No error is raised, and the wrong screen's dialog state changes. Neighbouring kinds are paired opposites, so even a mistake inside one screen is easy to make. A mistake across screens is worse because nothing about the call site hints at it.

I want an option that lets callers name the screen and give an index local to it. The thunk should refuse any index that does not fall within that screen's handlers. So I add three static factories, forPengelola, forSetoran and forToko. Each takes the container and a zero-based index and forwards to one private helper. The helper checks the index against the width of that screen's block and builds an ordinary ScreenGetterThunk with the global kind. The block bounds become public constants: PENGELOLA_FIRST at 0, SETORAN_FIRST at 15, TOKO_FIRST at 26, and KIND_END at 30, which is one past the last kind. The widths therefore fall out as 15, 11 and 4, and they match the switch exactly.

I considered making the constructor reject values outside 0 to 29, or turning the default branch into a throw. Both would change what existing callers get: a caller who passes a raw kind today, even a sloppy one, would suddenly see an exception from code that used to run. The task asks for a new, safer way in, not for a stricter old one. So the constructor and invoke keep their behaviour, including the fallback to onHideTokoDetail. The field comment now says that only the constructor skips the check and that the factories perform it.

I also considered a separate factory per handler, thirty named methods. That would duplicate the switch and double the places that must agree when a handler is added. One factory per screen keeps the numbering in one spot: the constants sit right above the field they describe.

Some examples. Today new ScreenGetterThunk(c, 15).invoke() calls SetoranScreenKt.onOpenDatePicker, and it still does. With the change, forSetoran(c, 0) builds that same kind 15. forSetoran(c, 11) throws IllegalArgumentException with the message "index 11 outside 0..10". The equivalent raw kind 26 would silently have opened the Toko dialog. forToko(c, 3) gives kind 29 and runs onHideTokoDetail, as intended. forToko(c, 4) is refused, whereas raw kind 30 falls into the default branch. forPengelola(c, -1) is refused too, while raw kind -1 also lands in the default branch.

Edge cases are the block ends. Index 0 must map to the FIRST constant, and index width minus one must map to the block's last kind. Width itself must throw, and so must any negative value. The check compares index against end minus first with a strict less-than, so those bounds come out right. A test should pin down, for each screen, that index 0 and the last valid index produce kinds whose invoke reaches the expected first and last handler. It should also check that the next index and -1 throw. Separately, a test should confirm that the raw constructor still accepts 30 and -1 without complaint.

Besides the new members, the class header comment needs to mention the factories. The example comment inside invoke gains a note that forSetoran(container, 0) yields kind 15. No existing name, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one z0_2 to one of thirty handlers and runs that handler on the zero-argument invoke,
  * returning its result. Kinds 0 to 14 go to PengelolaAppKt, 15 to 25 to SetoranScreenKt, and 26
- * onward to TokoKelolaKt. One class serves all three screens, so only the number the caller passes
- * decides the handler.
+ * onward to TokoKelolaKt. One class serves all three screens. The constructor takes the raw kind,
+ * so only the number the caller passes decides the handler; the per-screen factories take an index
+ * within one screen and refuse an index that would reach another screen's handlers.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -13,8 +14,18 @@
  * Aksi tanpa argumen atas satu state, diteruskan sesuai {@code kind}.
  */
 public final class ScreenGetterThunk implements a_2 {
+    /** Kind of the first PengelolaAppKt handler, onOpenMenu. */
+    public static final int PENGELOLA_FIRST = 0;
+    /** Kind of the first SetoranScreenKt handler, onOpenDatePicker. */
+    public static final int SETORAN_FIRST = 15;
+    /** Kind of the first TokoKelolaKt handler, onOpenTokoDialog. */
+    public static final int TOKO_FIRST = 26;
+    /** One past the last kind; onHideTokoDetail is at 29. */
+    public static final int KIND_END = 30;
+
     /**
-     * Not checked: any value of 29 or more, and any negative value, runs onHideTokoDetail.
+     * Not checked by the constructor: any value of 29 or more, and any negative value, runs
+     * onHideTokoDetail. The factories forPengelola, forSetoran and forToko do check.
      */
     public final int kind;
     public final z0_2 container;
@@ -28,10 +39,34 @@
         this.container = container;
     }
 
+    /** Handler at {@code index} among the fifteen PengelolaAppKt handlers, counting from 0. */
+    public static ScreenGetterThunk forPengelola(z0_2 container, int index) {
+        return forScreen(container, PENGELOLA_FIRST, SETORAN_FIRST, index);
+    }
+
+    /** Handler at {@code index} among the eleven SetoranScreenKt handlers, counting from 0. */
+    public static ScreenGetterThunk forSetoran(z0_2 container, int index) {
+        return forScreen(container, SETORAN_FIRST, TOKO_FIRST, index);
+    }
+
+    /** Handler at {@code index} among the four TokoKelolaKt handlers, counting from 0. */
+    public static ScreenGetterThunk forToko(z0_2 container, int index) {
+        return forScreen(container, TOKO_FIRST, KIND_END, index);
+    }
+
+    private static ScreenGetterThunk forScreen(z0_2 container, int first, int end, int index) {
+        if (index < 0 || index >= end - first) {
+            throw new IllegalArgumentException(
+                    "index " + index + " outside 0.." + (end - first - 1));
+        }
+        return new ScreenGetterThunk(container, first + index);
+    }
+
     @Override // i5.a_2
     public final Object invoke() {
         // For example, kind 15 passes all fifteen PengelolaAppKt cases and calls
-        // SetoranScreenKt.onOpenDatePicker with the container.
+        // SetoranScreenKt.onOpenDatePicker with the container. forSetoran(container, 0) builds
+        // this same kind.
         return switch (this.kind) {
             case  0 -> PengelolaAppKt.onOpenMenu(this.container);
             case  1 -> PengelolaAppKt.onCloseMenu(this.container);
